When the comment request for a topic fails, the comments page does nothing. The user gets a blank page, cannot tell it from one still loading, and cannot ask again without leaving it. An answer that arrives without data is dropped just as silently.

In both cases the page should say, in place of the list, that loading failed, and a tap on that message should load the comments again. A topic that really has no comments keeps its present text, which must not react to taps. An answer meant for an earlier, destroyed view of the page must not affect the current one.

The fragment sends one request when its view is created and then waits for one of two callbacks. Only one of them does anything. onFailure has an empty body, so a timeout, a lost connection or a server error ends there: no view is touched and nothing asks again. The page keeps whatever the layout started with.

The second silent path sits inside onSuccess. When bean.getData() is null the method returns at once, and its comment says outright that such a response is ignored. To the user this is the same as a failure: the request is over, no comments appear, and nothing explains why. Both paths need the same treatment, so I want them to end in the same place.

The one state that does get a message is the truly empty topic. With datalist.size() equal to 0 the code makes nodata visible, and with any results it sets nodata to GONE and goes on to the adapter. So there is already a text view standing where the list would be, and it is the natural spot for a failure message. A toast would vanish and leave the blank page behind. A new button would need a layout change for something one text view can do.

Simply making nodata visible on failure would be the smallest step, but it would be wrong. Its text presumably says that there is nothing to show, and claiming that a topic has no comments when the request never got through is worse than a blank page. The failure needs its own wording, and because the same view then carries two messages, the layout's wording has to be remembered. I read it with getText right after the view is looked up, before anything can have replaced it, so I don't have to repeat that text in code.

The failure wording itself is a constant in the class. A string resource would be tidier, but that belongs to another file, and one short message doesn't justify widening the change. I also leave the msg parameter of onFailure unused: it may well hold a raw exception text, which is not something to put in front of a user, and whether it is ever fit to show would have to be checked in the request client.

For the retry, the failure state sets a click listener on nodata that hides the view and calls GetComms again. Hiding it first matters. A view that is GONE takes no further touches, so an impatient second tap cannot send a second request, and I need no separate loading flag. While the retry is on its way the page is blank, just as it is during the first load, and the answer then brings the list, the empty text or the failure message back.

The empty state has to undo what the failure state did. Suppose the first request fails, the user taps, and the second answer holds an empty list. If I only made nodata visible again, it would still show the failure wording and still react to taps. So the empty branch restores the saved text, removes the listener and switches clickable off. Removing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off. The branch with results needs nothing extra, since it already hides the view.

Once failures have a visible effect, late answers become a real concern. In a pager the view of a fragment can be destroyed and created again while the fragment object lives on, and each creation sends its own request. At present the fragment passes itself as the listener, so it has no means of telling which view an answer was meant for. So far a late failure is harmless because it does nothing. With the new behaviour, a failure from the first view's request could put the message over comments that the second view has already loaded.

I solve that where the request is sent. GetComms takes the current view into a local variable and passes a small listener that forwards to the fragment's own onSuccess and onFailure only if that view is still the current one. onDestroyView sets the field to null, so an answer that arrives between two views is dropped as well. A request counter would also work, but the view is exactly the thing whose identity matters, and it needs no extra state. Checking in onFailure whether the list already has entries would cover only one order of events: a late failure could still appear while the newer request is pending.

The fragment still implements HttpListener with the same two public methods, and their work stays there, so nothing about its type changes. One effect on successes is worth stating: an answer for a destroyed view used to go on to fill whichever views the fields then held, even those of a newer view, and now it stops at the forwarding listener. A newer view does not depend on that answer, since it sends its own request for the same topic.

Take a topic whose first request fails with COMM_TWO. Under the present lines onFailure runs its empty body and nodata is left alone. Under the new lines nodata shows the failure text. The user taps, nodata goes to GONE and a second request leaves. If that answer holds three comments, datalist.size() is 3, the else branch keeps nodata hidden and the list gets its adapter. If it holds none, the size is 0 and nodata returns with the layout's own text and no reaction to a tap.

Now take an answer whose getData() is null. Today the method returns and the page stays as it was. With the change it shows the failure message before returning, so the same tap is available. I count this as a failure and not as an empty topic because the answer gives no list from which to conclude that there are no comments. If the server turned out to use null data to mean an empty topic, this choice would need another look, but the existing branch for a list of size 0 suggests that it probably doesn't.

Little else has to move. ChouJiangGoodInfoAct builds the fragment from its pager and an item id, and LotteryTest finds the list through the tab's view by R.id.listview; neither the constructor nor that id is touched. The class comment describes only the two successful outcomes, so it has to mention the failed one, and the comment about ignoring a response without data has to go because it stops being true. I assume both callbacks arrive on the main thread, which onSuccess already relies on when it touches views.

Tests should pin down the transitions more than the wording. A failure makes nodata visible with a text different from the layout's, and one tap sends exactly one further request and hides the message. An empty answer after a failure restores the original text and leaves the view not clickable. A null-data answer behaves like a failure. Finally, with the view destroyed and created again, a failure delivered to the first request's listener must leave the second view's nodata and list as they are.

@@ -2,8 +2,9 @@
  * Shows the first page of comments for one topic inside a pager page. onCreateView inflates the
  * layout, reads the topic id from the arguments, registers the page view with the pager at index 1
  * and sends the request. onSuccess then either shows the empty-state text or fills the list with a
- * new adapter. The code casts its container to ViewPagerForScrollView and parses the "cousrid"
- * argument as an integer without checks, so both must hold.
+ * new adapter. A request that fails, or is answered without data, shows a text that sends the
+ * request again when tapped. The code casts its container to ViewPagerForScrollView and parses the
+ * "cousrid" argument as an integer without checks, so both must hold.
  */
 package com.share.xiangshare.main.fragment;
 
@@ -39,6 +40,16 @@
     private TextView nodata;
 
     /**
+     * Shown in nodata after a failed load; a tap on it sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+
+    /**
+     * Text the layout gives nodata, kept because LOAD_FAILED_TEXT replaces it after a failed load.
+     */
+    private CharSequence emptyText = "";
+
+    /**
      * Topic id as text; onCreateView replaces it from the arguments before GetComms reads it.
      */
     private String cousrid = "";
@@ -63,6 +74,7 @@
 
         comlist = view.findViewById(R.id.listview);
         nodata = view.findViewById(R.id.nodata);
+        emptyText = nodata.getText();
         // Replaces the spager given to the constructor with the actual container, which also
         // covers fragments created through the empty constructor.
         spager = (ViewPagerForScrollView) container;
@@ -80,6 +92,13 @@
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes the listener in GetComms drop any answer that is still on its way.
+        view = null;
+    }
 
     /**
      * Pointed at the response's list on each success rather than filled in place.
@@ -100,7 +119,25 @@
         req.setCondition(condition);
 
         HttpRequestClient instance = HttpRequestClient.getInstance();
-        instance.toSubscribe(instance.getHttpRequestUtils().GetHuodongCommglist(req), DataRequestType.COMM_TWO, this);
+        // An answer counts only while the view that asked for it is still the current one, so a
+        // late failure cannot cover the comments of a newer view.
+        final View requestView = view;
+        HttpListener listener = new HttpListener() {
+            @Override
+            public void onSuccess(DataRequestType requestType, Object dataObject) {
+                if (requestView == view) {
+                    ChouJiangGoodCommentFragment.this.onSuccess(requestType, dataObject);
+                }
+            }
+
+            @Override
+            public void onFailure(DataRequestType requestType, String msg, int code) {
+                if (requestView == view) {
+                    ChouJiangGoodCommentFragment.this.onFailure(requestType, msg, code);
+                }
+            }
+        };
+        instance.toSubscribe(instance.getHttpRequestUtils().GetHuodongCommglist(req), DataRequestType.COMM_TWO, listener);
     }
 
     @Override
@@ -108,9 +145,10 @@
         if (requestType == DataRequestType.COMM_TWO) {
             HuoDongComBean bean = (HuoDongComBean) dataObject;
 
-            // A response with no data is ignored, and the empty-state text and list stay as they
-            // were.
+            // A response with no data does not say whether there are comments, so it counts as a
+            // failed load.
             if (bean.getData() == null){
+                showLoadFailed();
                 return;
             }
 
@@ -120,7 +158,7 @@
             // An empty list shows the nodata text; any results hide it and attach a fresh adapter
             // in a one-column vertical grid.
             if (datalist.size() == 0){
-                nodata.setVisibility(View.VISIBLE);
+                showEmpty();
             }else {
 
                 nodata.setVisibility(View.GONE);
@@ -146,6 +184,35 @@
 
     @Override
     public void onFailure(DataRequestType requestType, String msg, int code) {
-
+        if (requestType == DataRequestType.COMM_TWO) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the layout's own text for a topic without comments; a tap on it does nothing.
+     */
+    private void showEmpty(){
+        nodata.setText(emptyText);
+        // Undoes showLoadFailed, which may have made the text tappable before a retry.
+        nodata.setOnClickListener(null);
+        nodata.setClickable(false);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text in place of the list and lets a tap on it load the comments again.
+     */
+    private void showLoadFailed(){
+        nodata.setText(LOAD_FAILED_TEXT);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so one failed load gives only one new request.
+                nodata.setVisibility(View.GONE);
+                GetComms();
+            }
+        });
+        nodata.setVisibility(View.VISIBLE);
     }
 }
